OtpFieldWatcher moves the user through a row of one-character boxes but never says when the row is full. A screen that wants to check the answer as soon as the last gap is filled has to watch every box itself and piece the text together. Let a caller optionally ask, when creating the watcher, to be told once every box holds a non-blank character, and hand it the whole code in position order. This should work whichever box is filled last, and again if a full row changes later. Boxes in one row may be assumed to share a parent view. Existing two-argument use must behave as before.

The class knows more about the row than it shares. Its header comment says each view's id is treated as its position, and the constructor is given maxLength, so between them the watcher has the order of the boxes and how many there are. Yet afterTextChanged has an empty body, and the constructor takes only the box and the length. Nothing tells the screen that the user has finished, even though the watcher is called on every text change and is the natural place to notice.

SpellBeeGameFragment, ReverseQuestionFragment and SpellingBeeFragment each build a watcher inline inside addTextChangedListener, passing a length taken from a word or a hint. That shape steers the interface. A third constructor argument fits the inline style, whereas a setter would force the caller to keep the watcher in a local variable first. I keep the two-argument constructor and have it delegate with a null listener, so those three calls compile and take the same path as today. With null, afterTextChanged does nothing, exactly like its present empty body.

The tempting shortcut is to report completion when the box at position maxLength - 1 receives a character. That is wrong as soon as someone leaves a gap and comes back to it: the last box gets its character while the row is incomplete, and the box that really completes the row is somewhere in the middle. The check therefore has to look at every position on each change, not at which box the change came from. Rows here are as long as a word, so reading them all per keystroke is cheap.

Each watcher holds a single box, so it needs a way to reach the others. Searching from the root of the window would work for nested layouts, but small ids such as 0, 1 and 2 are not unique across a window, and ids generated at runtime can be just as small. Looking below the box's own parent keeps the search inside the row. The price is that the boxes must share a parent, which is probably how the screens lay them out but still has to be checked before one of them adopts the listener. I state that requirement in the interface's Javadoc.

If a position cannot be found, or the view found there is not an EditText, the helper returns null and no call is made. A caller with an unsuitable layout then gets silence and not a half-built code. The same applies if the box has no parent that is a View, which can happen when text is set before the box is attached to the row.

Take maxLength 4 with b, e and e already in positions 0 to 2, and the user types s in position 3. Under the present lines afterTextChanged runs and nothing comes of it. Under the new lines the helper walks positions 0 to 3, builds "bees" and passes it to onCodeComplete. Now take the same row with position 1 still empty when s is typed: the helper reads b, finds an empty string at position 1 and returns null, so the listener stays quiet. Typing e into position 1 afterwards completes the row, and the listener receives "bees" from that box's watcher, provided each box was given one with the listener.

Clearing a box also reaches afterTextChanged, but the cleared box reads as empty and the result is null, so emptying never counts as completion. It also means a listener may safely wipe the row from inside its callback: each nested change sees at least one empty box and stops there. I trim each box's text, so a lone space counts as unfilled. An answer containing a space in its own box would then never complete, and the Javadoc says non-blank for that reason.

The listener can be called more than once. Replacing a letter in a full row produces a new code that the screen will want to see, and setting text from code, including when saved view state is restored, goes through the same path. Remembering the last reported code would not help much, because every box has its own watcher and its own memory, so I document the repeat and leave it to the caller.

A test should put four EditTexts with ids 0 to 3 in one parent, register a watcher with the same listener on each, and check that filling in order yields one call with the right string, that filling a middle gap last yields it too, and that a blank or cleared box yields none. It should also build a watcher with two arguments, fill the row and confirm that nothing fails. The header comment needs a sentence on the new behaviour, since it describes the class as only moving focus and clearing fields.

@@ -2,7 +2,8 @@
  * Moves focus across a row of one-character code fields, treating each view's id as its position:
  * typing a character jumps right, and delete clears the field and jumps left. The constructor
  * attaches key and focus listeners, but text changes arrive only once the caller also registers
- * this watcher.
+ * this watcher. A caller may also pass a listener that receives the whole code whenever a text
+ * change leaves every field of the row filled.
  */
 package com.pelravo.android.di5;
 
@@ -11,19 +12,41 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 public class OtpFieldWatcher implements TextWatcher {
+    /**
+     * Told when every field of the row holds a non-blank character. The fields must share one
+     * parent view, and each needs its own watcher with this listener.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called after a text change that leaves the row full, so it can be called again when a
+         * full row is changed.
+         *
+         * @param code the text of all fields, in position order
+         */
+        void onCodeComplete(String code);
+    }
+
     private final int maxLength;
     /**
      * This field is not final because the key listener replaces it with the view that received
      * delete, and onTextChanged then works on that view.
      */
     private  EditText editText;
+    /** Null when the caller does not want to hear about a full row. */
+    private final OnCodeCompleteListener completeListener;
 
     public OtpFieldWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, null);
+    }
+
+    public OtpFieldWatcher(EditText editText, int maxLength, OnCodeCompleteListener completeListener) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.completeListener = completeListener;
         setupKeyListener();
         setupFocusListener();
     }
@@ -82,6 +105,37 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        if (completeListener != null) {
+            String code = readCompleteCode();
+            if (code != null) {
+                completeListener.onCodeComplete(code);
+            }
+        }
+    }
 
+    /**
+     * Joins the text of positions 0 to maxLength - 1, or returns null if any of them is blank or
+     * cannot be found. Only the field's own parent is searched, because such small ids are not
+     * unique in the whole window.
+     */
+    @SuppressLint("ResourceType")
+    private String readCompleteCode() {
+        ViewParent parent = editText.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int position = 0; position < maxLength; position++) {
+            View field = ((View) parent).findViewById(position);
+            if (!(field instanceof EditText)) {
+                return null;
+            }
+            String text = ((EditText) field).getText().toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
     }
 }
